The data series tests only ever watch ranges grow. In the XYZ case the Y maximum comes from an update that raises it, so a range that never shrinks would still pass. Removed points are also never checked for taking their extremes out of the ranges. The Z values read back after the XYZ edits are never compared. The grid is filled once and never overwritten. The ellipsoid's radii are set only once, so nothing shows that a later change moves its own axis and leaves the others alone. These gaps should be covered.

The XYZ test appends three points, inserts one at the front, raises the last Y from 30 to 99 and removes the point at index 1. It then checks the count, the three ranges and the observer codes 7, 7, 2, 7. It fills x, y and z through toXyzDoubleValues, but it compares only x and y. The z buffer is read and then ignored, even though the traced comment already says Z should be 4, 6, 7. That is the smallest gap. One more assertion on values(z) closes it, and it tests what the comment already claims.

The larger gap in that test is the direction of every range change. Append widens all three ranges. The insert of (0, -10, 4) lowers the X and Y minimums. updateYAt(3, 99d) raises the Y maximum. The removal of (1, 10, 5) takes out a point that was never an extreme on any axis. A series that cached its ranges and only ever widened them would pass the test unchanged. A range that stayed too wide after an edit would draw a chart with empty space and wrong axis labels, so shrinking needs its own test.

I want a second XYZ test that starts from symmetric data: X -5, 0, 5, Y -50, 0, 50 and Z -1, 0, 1. The extremes then sit at known positions. After the append the ranges are -5..5, -50..50 and -1..1. updateYAt(2, 10d) pulls the Y maximum in from 50 to 10, so the Y range has to become -50..10 while X keeps -5..5. removeAt(0) then drops the point that holds all three minimums at once. With the range code as it is meant to work, the ranges become 0..5, 0..10 and 0..1 and the count becomes 2. A widen-only cache would still report -5..5, -50..50 and -1..1.

The same test records the observer codes. I expect 7, 2, 7: the append touches all axes, the Y update touches only Y, and the removal touches all axes. This matches the codes the first test already records for the same calls, so I am not inventing a new protocol. I am only pinning it down for a shorter, clearer sequence. The test ends by reading all three buffers back. It expects X 0, 5, Y 0, 10 and Z 0, 1, so the values and the ranges are checked against the same state.

I considered folding these checks into the existing XYZ test instead of writing a new one. That test's traced comment and its codes 7, 7, 2, 7 describe one specific sequence. More edits there would force a rewrite of the trace, and it would become harder to see which step shrinks which range. A separate test with symmetric data keeps each claim easy to follow.

The grid test builds a 3 by 2 grid with start X 10, step X 5 and step Z 2, and checks the output and the ranges. Its only point lookup is getYValueAt(2, 1), which gives 6. Swapped arguments would mean column 1, row 2, and row 2 does not exist in a two-row grid, so the order is already somewhat pinned. Two more lookups still help. getYValueAt(0, 1) should give 4, the first value of the second row. getYValueAt(1, 0) should give 2, the middle of the first row. Both cells are valid either way, so a transposed implementation would return different numbers rather than fail on bounds, and the failure would point straight at the order.

Next, the grid is never written twice. setRowAt is the only way the test puts values in, and each row gets its values exactly once. If rows were appended instead of replaced, or if the Y range kept the old row's values, nothing would catch it. I want a new grid test with a 2 by 3 shape, the opposite proportions of the existing 3 by 2. It uses start X -1, step X 2 and step Z 0.5, all exact in binary, so the zero tolerance in assertArrayEquals stays safe. Rows 0, 1 and 2 get 1, 2 then 3, 4 then 5, 6, which gives a Y range of 1..6.

Row 2 is then overwritten with -7, 0. The output should be X -1, 1, -1, 1, -1, 1, Y 1, 2, 3, 4, -7, 0 and Z 0, 0, 0.5, 0.5, 1, 1. The Y range should be -7..4, so the old 6 no longer sets the top and the new -7 sets the bottom. The X range should be -1..1 and the Z range 0..1, because the last row sits at 0.5 * (3 - 1) = 1, in line with the end-at-last-point rule the first grid test already states. getYValueAt(0, 2) should read -7 and getYValueAt(1, 2) should read 0, so the lookup also sees the overwrite.

For the ellipsoid, the existing test sets A, B and C to 2, 3 and 4 once. It shows that each range matches its radius, but not that a later change is followed. The ellipsoid is meant to be reshaped at runtime, so the test should go on to set A to 0.5. The X range must become -0.5..0.5 while Y stays -3..3 and Z stays -4..4. It then sets C to 1, which must give a Z range of -1..1 with X still at -0.5..0.5. This catches a range computed once at construction or first read, and it catches a setter that refreshes the wrong axis. I use only the setters and range getters the test already calls.

There are edge cases I leave out on purpose. Removing every point from the XYZ series would leave the ranges in an undefined state, and the tests give no hint of what that state should be. Grid calls the file never makes, such as setting a start Z, stay out as well. The radius values are exact in binary, and the 1e-9 tolerance in assertRange covers any arithmetic inside the range computation.

The comment at the top of the file lists what the tests check, so it has to mention the new cases. It also says "the XYZ test" records update codes, which becomes false once two XYZ tests record them, so I change that to the plural. The comment inside the existing grid test stays true as it is. No existing assertion is removed or loosened. Every new call already appears in the file with the same argument types.

@@ -1,8 +1,10 @@
 /*
  * Checks an XYZ point series edited point by point, a uniform grid whose X and Z come from a start
  * and a step, and an ellipsoid whose ranges follow its radii. Values are read back through
- * toXyzDoubleValues and values(), ranges through assertRange, and the XYZ test also records the
- * update code that each edit sends to an observer.
+ * toXyzDoubleValues and values(), ranges through assertRange, and the XYZ tests also record the
+ * update code that each edit sends to an observer. Further cases check that the XYZ ranges shrink
+ * when their extremes are edited away, that an overwritten grid row replaces the old values in
+ * both the output and the Y range, and that changing one radius moves only that axis's range.
  */
 package com.ixvevio.charting3d.model.dataSeries;
 
@@ -63,6 +65,40 @@
         series.toXyzDoubleValues(x, y, z);
         assertArrayEquals(new double[]{0, 2, 3}, values(x), 0);
         assertArrayEquals(new double[]{-10, 20, 99}, values(y), 0);
+        assertArrayEquals(new double[]{4, 6, 7}, values(z), 0);
+    }
+
+    @Test
+    public void xyzRangesShrinkWhenTheirExtremesAreEditedAway() {
+        final XyzDataSeries3D<Double, Double, Double> series = new XyzDataSeries3D<>(Double.class, Double.class, Double.class);
+        final List<Integer> changes = new ArrayList<>();
+        series.addObserver((dataSeries, update) -> changes.add(update));
+
+        series.append(new Double[]{-5d, 0d, 5d}, new Double[]{-50d, 0d, 50d}, new Double[]{-1d, 0d, 1d});
+        assertRange(-5, 5, series.getXRange());
+        assertRange(-50, 50, series.getYRange());
+        assertRange(-1, 1, series.getZRange());
+
+        // Pulling the largest Y in must bring the top of the Y range down with it, while X keeps
+        // its range.
+        series.updateYAt(2, 10d);
+        assertRange(-50, 10, series.getYRange());
+        assertRange(-5, 5, series.getXRange());
+
+        // Dropping the first point takes the lowest X, Y and Z away together.
+        series.removeAt(0);
+        assertEquals(2, series.getCount());
+        assertRange(0, 5, series.getXRange());
+        assertRange(0, 10, series.getYRange());
+        assertRange(0, 1, series.getZRange());
+        // 7 = X | Y | Z, 2 = Y only
+        assertEquals(Arrays.asList(7, 2, 7), changes);
+
+        final DoubleValues x = new DoubleValues(), y = new DoubleValues(), z = new DoubleValues();
+        series.toXyzDoubleValues(x, y, z);
+        assertArrayEquals(new double[]{0, 5}, values(x), 0);
+        assertArrayEquals(new double[]{0, 10}, values(y), 0);
+        assertArrayEquals(new double[]{0, 1}, values(z), 0);
     }
 
     @Test
@@ -82,12 +118,43 @@
         assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6}, values(y), 0);
         assertArrayEquals(new double[]{0, 0, 0, 2, 2, 2}, values(z), 0);
         assertEquals(6d, grid.getYValueAt(2, 1), 0);
+        // The column comes first and the row second.
+        assertEquals(4d, grid.getYValueAt(0, 1), 0);
+        assertEquals(2d, grid.getYValueAt(1, 0), 0);
 
         // The X range stops at 10 + 5 * (3 - 1) = 20, not one step beyond it, and Z stops at 2 *
         // (2 - 1) = 2.
         assertRange(10, 20, grid.getXRange());
         assertRange(0, 2, grid.getZRange());
         assertRange(1, 6, grid.getYRange());
+    }
+
+    @Test
+    public void uniformGridRowsCanBeOverwritten() {
+        // Two points per row along X and three rows along Z.
+        final UniformGridDataSeries3D<Double, Double, Double> grid = new UniformGridDataSeries3D<>(Double.class, Double.class, Double.class, 2, 3);
+        grid.setStartX(-1d);
+        grid.setStepX(2d);
+        grid.setStepZ(0.5d);
+        grid.setRowAt(0, new Double[]{1d, 2d});
+        grid.setRowAt(1, new Double[]{3d, 4d});
+        grid.setRowAt(2, new Double[]{5d, 6d});
+        assertRange(1, 6, grid.getYRange());
+
+        // Writing the last row again replaces it, so the old 6 no longer sets the top of Y.
+        grid.setRowAt(2, new Double[]{-7d, 0d});
+
+        final DoubleValues x = new DoubleValues(), y = new DoubleValues(), z = new DoubleValues();
+        grid.toXyzDoubleValues(x, y, z);
+        assertArrayEquals(new double[]{-1, 1, -1, 1, -1, 1}, values(x), 0);
+        assertArrayEquals(new double[]{1, 2, 3, 4, -7, 0}, values(y), 0);
+        assertArrayEquals(new double[]{0, 0, 0.5, 0.5, 1, 1}, values(z), 0);
+        assertEquals(-7d, grid.getYValueAt(0, 2), 0);
+        assertEquals(0d, grid.getYValueAt(1, 2), 0);
+
+        assertRange(-7, 4, grid.getYRange());
+        assertRange(-1, 1, grid.getXRange());
+        assertRange(0, 1, grid.getZRange());
     }
 
     @Test
@@ -102,5 +169,16 @@
         assertRange(-2, 2, ellipsoid.getXRange());
         assertRange(-3, 3, ellipsoid.getYRange());
         assertRange(-4, 4, ellipsoid.getZRange());
+
+        // Changing one radius later moves only the range of its own axis.
+        ellipsoid.setA(0.5d);
+        assertRange(-0.5, 0.5, ellipsoid.getXRange());
+        assertRange(-3, 3, ellipsoid.getYRange());
+        assertRange(-4, 4, ellipsoid.getZRange());
+
+        ellipsoid.setC(1d);
+        assertRange(-1, 1, ellipsoid.getZRange());
+        assertRange(-0.5, 0.5, ellipsoid.getXRange());
+        assertRange(-3, 3, ellipsoid.getYRange());
     }
 }
